The boss-fight tests only follow a fight to its end for the first boss, at stage 6. For the later boss that also shoots straight, at stage 24, nothing checks that beating it closes the fight and moves the game to stage 25, with the quest flag cleared both in memory and in the save. The stage 24 fight also never checks that the boss starts at full health. Each test repeats the same steps to heal the brothers, open a fight and leave one, so every new case has to copy them again. The later boss's defeat should be covered as well as the first one's.

The first test does three things in turn. It clears stage 6 through the quest check. It opens the boss fight, checking that `health` and `maxHp` are both 600. It then lowers the boss to 300 hp, keeps the three brothers at 100 health while waiting for scene 34, presses -5 and expects scene 28. At that point `stats[0]` and `Emu.slot(1)` must both be 7, and `stats[3]` and `Emu.slot(3)` must both be back to 0.

The second test jumps ahead. It sets `stats[0]` to 24 and `stats[3]` to 1, opens the fight and checks only `maxHp` (900) and the dialog title. It then waits for a straight shot and pins down that one straight shot takes exactly 15 from each brother. The test stops there. The stage 24 fight is never finished, so the path from the straight-shooting boss's defeat to the following stage is never exercised.

That is the gap. The stage 6 boss only ever shoots arcs, which the first test asserts through `straight[0]`. The later boss runs a different pattern, with `state` taking the value 2. The only evidence that a defeated boss advances the stage and clears the quest flag comes from the arc-only boss. If the straight-shot state interfered with how the fight ends, nothing would catch it. For example, the defeat might not reset `state` to 0, or the end scene might not be reached while a shot is in flight. The same goes for the save: `Emu.slot(1)` and `Emu.slot(3)` are checked only after stage 6.

The second test also leaves out a check that the first one makes. The first test checks that the boss starts with `health` equal to `maxHp`. The second checks `maxHp` alone, so a boss that spawned at stage 24 with health left over from some earlier state would pass.

I want a third test, `c_…`, that runs after the second one under `NAME_ASCENDING`. It takes the stage 24 fight that the second test leaves open in scene 50 and finishes it. It first asserts that the game is still at stage 24 in scene 50, so that if the ordering or state from the previous test changes, the failure says so instead of confusing the later asserts. It lowers the boss's health and waits for scene 34 while keeping the brothers alive. Then it checks what the first test checks for stage 6, with the numbers shifted: `stats[0]` and `Emu.slot(1)` become 25, and `stats[3]` and `Emu.slot(3)` become 0. The 24-to-25 step is inferred from the 6-to-7 step in the first test. A stage's boss probably leads to the next stage number in the same way.

In the new test I put the boss's health at 1 instead of 300. The first test uses 300 so that roughly 300 frames of fighting pass, which gives the boss time to show its shot pattern. The new test has no pattern to observe, because the second test already proved the straight shot exists. It only needs the defeat, so a single hit is enough. The brothers still need healing inside the wait, because a straight shot takes 15 from each brother, as the second test shows.

With a third fight involved, the duplicated steps become worth factoring out. Three loops set each of `Emu.actor(0..2)` to 100 health: in the first test's wait, and twice in the second test. The new test would add a fourth. I plan to pull them into a `healBrothers()` helper. It must not declare checked exceptions. It runs inside the lambdas given to `Emu.await`, and it only calls `Emu.put` and `Emu.actor`, which those lambdas already call directly. So the helper can be used wherever the loop stood without changing what the lambda may throw.

Opening a fight is the same in both tests: press -5, wait for scene 32, fetch `boss`. An `openBossFight(maxHp)` helper can do those steps and assert that both `maxHp` and `health` equal the given value. That keeps the first test exactly as strict as it is now: 600 for both fields, in the same order, and the title and column checks after it stay where they are. For the second test it adds the missing full-health check at 900. This is the one sharpened assertion in existing code. It loosens nothing.

Leaving a fight is also shared. Press -5, wait for scene 28, then check the stage number in memory and in save slot 1, and the cleared quest flag in memory and in save slot 3. A `leaveBossFightTo(stats, next)` helper replaces the six lines at the end of the first test and ends the new one. It reads `stats` from the array the test already holds. The first test relies on `Emu.ints("stats")` returning the live array, since it asserts on it after the fight, so passing that array in keeps the same behaviour. The `assertFalse(straight[0])` and `state == 0` checks stay in the first test before the call, in the same order. The new test repeats the `state == 0` check, because a boss that was shooting straight still has to be idle after its defeat.

Here is how the flows run. In the first test, the boss is opened at 600/600 and lowered to 300. Once scene 34 arrives, `leaveBossFightTo(stats, 7)` presses -5, reaches scene 28, and finds 7 in `stats[0]` and slot 1 and 0 in `stats[3]` and slot 3, exactly as the inline lines expect now. In the new test, `stats[0]` is 24 and the scene is 50. The boss is put at 1 hp. After scene 34, the same helper with 25 expects `stats[0] == 25`, `Emu.slot(1) == 25`, and 0 for `stats[3]` and `Emu.slot(3)`. If the defeat of a straight-shooting boss failed to advance the stage, the test would fail at the 25 check instead of passing unnoticed.

Some edge cases: the `invulnerable` flags set in the first test probably persist on the actors. The new test does not depend on them either way, because it heals every frame. The boss object in the new test is fetched again with `Emu.get("boss")` rather than carried over, since in the second test it is only a local variable. The billing flag set in `start()` is left as it is. Test names keep their prefixes, so the order stays a, b, c.

@@ -40,11 +40,7 @@
     assertEquals(1, stats[3]);
     assertEquals(1, Emu.slot(3));
 
-    Emu.press(-5);
-    Emu.awaitScene(32);
-    Object boss = Emu.get("boss");
-    assertEquals(600, Emu.num(boss, "health"));
-    assertEquals(600, Emu.num(boss, "maxHp"));
+    Object boss = openBossFight(600);
     assertEquals("农夫", ((String[]) Emu.staticField("DialogBox", "titles"))[0]); // boss1.txt
     assertEquals(0, Emu.ints("columnCounts")[0]);
     int[][] map = (int[][]) Emu.get("layerMap");
@@ -64,19 +60,12 @@
     boolean[] straight = {false};
     Emu.await("the boss to run out of hp", 30000, () -> {
       straight[0] |= Emu.num(boss, "state") == 2;
-      for (int i = 0; i < 3; i++) {
-        Emu.put(Emu.actor(i), "health", 100);
-      }
+      healBrothers();
       return Emu.num("scene") == 34;
     });
     assertFalse(straight[0]);
     assertEquals(0, Emu.num(boss, "state"));
-    Emu.press(-5);
-    Emu.awaitScene(28);
-    assertEquals(7, stats[0]);
-    assertEquals(7, Emu.slot(1));
-    assertEquals(0, stats[3]);
-    assertEquals(0, Emu.slot(3));
+    leaveBossFightTo(stats, 7);
   }
 
   @Test
@@ -84,25 +73,18 @@
     int[] stats = Emu.ints("stats");
     stats[0] = 24;
     stats[3] = 1; // as stage 24's quest check leaves it
-    Emu.press(-5);
-    Emu.awaitScene(32);
-    Object boss = Emu.get("boss");
-    assertEquals(900, Emu.num(boss, "maxHp"));
+    Object boss = openBossFight(900);
     assertEquals("螃蟹大王", ((String[]) Emu.staticField("DialogBox", "titles"))[0]); // boss4.txt
     Emu.press(35);
     Emu.awaitScene(50);
     Emu.await("a straight shot", 30000, () -> {
-      for (int i = 0; i < 3; i++) {
-        Emu.put(Emu.actor(i), "health", 100);
-      }
+      healBrothers();
       return Emu.num(boss, "state") == 2;
     });
 
     // A straight shot from the boss passes all three brothers; each loses 15 once.
     Emu.await("a pause between shots", 10000, () -> Emu.num(boss, "state") == 0 && Emu.num(boss, "timer") > 8);
-    for (int i = 0; i < 3; i++) {
-      Emu.put(Emu.actor(i), "health", 100);
-    }
+    healBrothers();
     Emu.put(boss, "timer", 13);
     Emu.put(boss, "shotX", Emu.num(boss, "x"));
     Emu.put(boss, "shotY", Emu.num(boss, "y") - 15);
@@ -112,4 +94,48 @@
       assertEquals(85, Emu.num(Emu.actor(i), "health"));
     }
   }
+
+  @Test
+  public void c_defeatingTheStraightShootingBossLeadsToStage25() throws Exception {
+    int[] stats = Emu.ints("stats");
+    assertEquals(24, stats[0]); // the stage 24 fight is still on from the previous test
+    assertEquals(50, Emu.num("scene"));
+    Object boss = Emu.get("boss");
+
+    // One hit is enough: the straight shots were already seen, only the defeat is checked here.
+    Emu.put(boss, "health", 1);
+    Emu.await("the boss to run out of hp", 30000, () -> {
+      healBrothers();
+      return Emu.num("scene") == 34;
+    });
+    assertEquals(0, Emu.num(boss, "state"));
+    leaveBossFightTo(stats, 25);
+  }
+
+  /** Keeps the three brothers alive while a fight runs. */
+  private static void healBrothers() {
+    for (int i = 0; i < 3; i++) {
+      Emu.put(Emu.actor(i), "health", 100);
+    }
+  }
+
+  /** Opens the boss fight from the map and checks that the boss starts at full hp. */
+  private static Object openBossFight(int maxHp) throws Exception {
+    Emu.press(-5);
+    Emu.awaitScene(32);
+    Object boss = Emu.get("boss");
+    assertEquals(maxHp, Emu.num(boss, "health"));
+    assertEquals(maxHp, Emu.num(boss, "maxHp"));
+    return boss;
+  }
+
+  /** Closes a won fight and checks the next stage is reached, with the quest flag cleared, in memory and in the save. */
+  private static void leaveBossFightTo(int[] stats, int next) throws Exception {
+    Emu.press(-5);
+    Emu.awaitScene(28);
+    assertEquals(next, stats[0]);
+    assertEquals(next, Emu.slot(1));
+    assertEquals(0, stats[3]);
+    assertEquals(0, Emu.slot(3));
+  }
 }
